The question cache only says which levels are running low as a side effect of handing out a question. Anyone who wants to top it up before a test starts, or after a fetch brought too little, has to use up a question to find out, and even then hears about two levels at most.

We want to ask the cache, without changing it, how many questions a level still holds and which of all six levels are low. "Low" must mean what it means today: under twenty for beginner questions, under ten for every other level, warm-up included. Taking questions must behave as before.

The cache already knows everything a caller needs for planning a refill, but it only tells it through getNextQst. That method removes the head of a queue, and the refill hints come back in the same QstNextData as the removed question. There is no read-only path, so asking and consuming are the same act.

The hints are also narrow. After a successful take, the code looks at exactly two levels: the one LevelTestConfig.getLevelAbove returns and the one LevelTestConfig.getLevelStep returns. If the requested queue is empty, the requested level is the only entry. That is sensible in the middle of a test, where only nearby levels matter, but it says nothing about the rest of the cache.

The clearest case is a fresh cache with all six queues empty. Calling getNextQst(3) there returns a null question and a list holding only 3. Levels 0, 1, 2, 4 and 5 are just as empty, yet the caller hears nothing about them. With a query over the whole cache, the same state yields 0, 1, 2, 3, 4, 5, and no question has to be requested to get it.

I want two read-only methods. getQstCount gives the number of questions queued for one level, and getLowStockLevels gives every level that is currently low. The second answers the usual question of what to fetch. The first is there for a caller with its own idea of how many are enough, so that it does not have to live with the cache's limits.

The rule for "low" is currently written out twice inside getNextQst, once for sameLevel and once for stepLevel. Each copy tests the size against MIN_LEVEL_QST_COUNT and then, for level 5 only, against MIN_LEVEL_QST_PINYIN_COUNT. A third copy in the new query would be the easy route, but the copies could then drift apart and the cache would give two different answers about the same queue. I would rather put the rule in a private isLowStock and let both paths call it.

The two-step test collapses without changing its result. For level 5, being under 10 or being under 20 is the same as being under 20; for any other level only the 10 counts. So a small getLowStockLimit returns 20 for level 5 and 10 otherwise, and isLowStock does a single strict comparison against it.

Checking that with values: level 5 with 15 questions left fails the present test against 10, enters the level 5 branch, passes 15 < 20 and is added to the list. Under the new rule the limit is 20, 15 < 20 holds, and it is added once, as before. Level 2 with exactly 10 left is not low today because 10 < 10 is false, and it is still not low afterwards; with 9 left it is low both ways.

Warm-up needs a deliberate decision. There is a MIN_LEVEL_QST_WARMUP_COUNT constant, and it is tempting to use it as the limit for level 0. But the present checks hold level 0 to the general limit of 10 whenever one of the two lookups returns it, so switching would quietly drop hints that getNextQst gives today. QstNextData also picks its count from these three constants, so the warm-up one probably describes how many to request rather than when to request.

I therefore keep 10 for warm-up in both paths and say so in the comment on the limit. A caller that finds this too eager for warm-up questions can compare getQstCount(0) with whatever number suits it. If the warm-up limit should ever change, there will be one place to change it and the two answers will move together.

Levels outside 0 to 5 need care, because the lookups in LevelTestConfig may return one. Today the sameLevelIndex >= 0 and stepLevelIndex >= 0 guards skip the check in that case. isLowStock takes over that job by returning false for an unknown level, so nothing is added. For getQstCount I return 0 for an unknown level: no question can be taken there, and callers need no special value to test for.

The order and the repeats in the list from getNextQst have to stay. The same-level check still runs before the step check, and if both lookups return the same low level it still appears twice. Deduplicating would be a separate decision about what callers receive. The new query walks the slots once, so each level shows up at most once there, in ascending order.

Both new methods synchronize on the instance like getNextQst, so a count or a scan cannot catch a queue halfway through a fill or a replacement. Holding the lock for the whole scan also makes the list a consistent picture of one moment. It is a fresh list on every call, so a caller may modify it freely. It can of course be out of date by the time it is acted on, and the worst outcome of that is an extra fetch or a late one. isLowStock takes no lock of its own and relies on being called from methods that already hold it.

For turning slots back into level numbers I use getLevelByIndex, which already maps 0 to 4 to themselves and anything else to 5. Over slots 0 to 5 that is exactly right. Some comments need to follow: the one on the private addQst says the low-stock checks in getNextQst depend on queue sizes, and that dependence now belongs to isLowStock and getQstCount. Nothing changes for existing callers: the cache is still constructed without arguments, and the constants keep their names and values.

Tests should pin the boundaries and the absence of side effects. A new cache reports all six levels; nine against ten questions at level 1 and nineteen against twenty at level 5 flip the answer; level 0 with three questions is still low. Calling both queries repeatedly must leave the counts alone, and a following getNextQst must still return the first question that was added. A count for level 6 or -1 should be 0. For getNextQst itself, level 5 should still be suggested at 15 whenever one of the lookups leads there.

@@ -3,8 +3,10 @@
  * warm-up questions, slots 1 to 4 hold levels 1 to 4, and slot 5 holds beginner questions. addQst
  * appends to the queues and replaceQst overwrites them, and both drop null questions. getNextQst
  * pops the head of one level's queue and also reports which levels are running low, so more
- * questions can be fetched for them. The public methods synchronize on the instance, so fills and
- * takes from different threads are serialized against each other.
+ * questions can be fetched for them. getQstCount and getLowStockLevels answer the same kind of
+ * question without taking anything, so a caller can plan a refill before a test starts. The public
+ * methods synchronize on the instance, so fills, takes and queries from different threads are
+ * serialized against each other.
  */
 package com.zenvelix.chinese.model.bean.leveltest;
 
@@ -71,7 +73,7 @@
 
     /**
      * Null entries in the incoming list are skipped, so a queue's size counts only real questions.
-     * The low-stock checks in getNextQst rely on those sizes.
+     * isLowStock and getQstCount rely on those sizes.
      */
     private void addQst(int index, List<TestQuestionBean> testQuestionBeanList) {
         if (testQuestionBeanList == null || testQuestionBeanList.size() == 0
@@ -106,9 +108,39 @@
     }
 
     /**
+     * Returns how many questions are queued for a level, without taking any. An unknown level
+     * gives 0, since no question can be taken from it either.
+     */
+    public synchronized int getQstCount(int level) {
+        int index = getIndexByLevel(level);
+        if (index < 0 || index >= allQstList.size()) {
+            return 0;
+        }
+        return allQstList.get(index).size();
+    }
+
+    /**
+     * Returns every level that is running low, in ascending order and each at most once. The
+     * queues are left as they are. The list is empty when all levels are well stocked, and holds
+     * all six levels for a cache that has not been filled yet. Each call builds a new list, so the
+     * caller may modify it.
+     */
+    public synchronized List<Integer> getLowStockLevels() {
+        List<Integer> lowLevelList = new ArrayList<>();
+        for (int i = 0; i < allQstList.size(); i++) {
+            int level = getLevelByIndex(i);
+            if (isLowStock(level)) {
+                lowLevelList.add(level);
+            }
+        }
+        return lowLevelList;
+    }
+
+    /**
      * Returns a QstNextData holding the removed question and a list of levels to refill. An
      * unknown level gives null for both. An empty queue gives a null question, with the requested
-     * level as the only refill entry.
+     * level as the only refill entry. After a successful take the list covers only the two levels
+     * picked by LevelTestConfig; getLowStockLevels looks at all of them.
      */
     public synchronized QstNextData getNextQst(int level) {
         int index = getIndexByLevel(level);
@@ -127,36 +159,18 @@
             //检测同级别的内容是否所剩较少，如果剩余不多，则下一个推荐级别为本级别
             int sameLevel = LevelTestConfig.getLevelAbove(level);
             // The level checked here comes from LevelTestConfig.getLevelAbove(level). If it
-            // falls outside 0-5, this check is skipped.
-            int sameLevelIndex = getIndexByLevel(sameLevel);
-            // These checks run after the removal, so the question just taken no longer counts. A
-            // level is low when its queue holds fewer than 10 questions. For level 5, the else
-            // branch also flags it when it holds fewer than 20. Example: level 5 with 15 left is
-            // not under 10 but is under 20, so 5 is added.
-            if (sameLevelIndex >= 0) {
-                if (allQstList.get(sameLevelIndex).size() < MIN_LEVEL_QST_COUNT) {
-                    nextLevelList.add(sameLevel);
-                } else if (sameLevel == 5) {
-                    if (allQstList.get(sameLevelIndex).size() < MIN_LEVEL_QST_PINYIN_COUNT) {
-                        nextLevelList.add(sameLevel);
-                    }
-                }
-
+            // falls outside 0-5, isLowStock returns false and nothing is added. These checks run
+            // after the removal, so the question just taken no longer counts.
+            if (isLowStock(sameLevel)) {
+                nextLevelList.add(sameLevel);
             }
 
             //检测下一级别的内容是否所剩较少，如果剩余不多，则下一个推荐级别为下一级别
             int stepLevel = LevelTestConfig.getLevelStep(level);
-            int stepLevelIndex = getIndexByLevel(stepLevel);
             // Same low-stock test, for the level returned by LevelTestConfig.getLevelStep. If both
             // lookups return the same level, that level appears twice in the list.
-            if (stepLevelIndex >= 0) {
-                if (allQstList.get(stepLevelIndex).size() < MIN_LEVEL_QST_COUNT) {
-                    nextLevelList.add(stepLevel);
-                } else if (stepLevel == 5) {
-                    if (allQstList.get(stepLevelIndex).size() < MIN_LEVEL_QST_PINYIN_COUNT) {
-                        nextLevelList.add(stepLevel);
-                    }
-                }
+            if (isLowStock(stepLevel)) {
+                nextLevelList.add(stepLevel);
             }
 
             return new QstNextData(nextQuestionBean, nextLevelList);
@@ -170,6 +184,32 @@
     }
 
     /**
+     * Tells whether a level's queue holds fewer questions than its limit. An unknown level is
+     * never low. getNextQst and getLowStockLevels both decide through this method, so they cannot
+     * disagree about a level. It takes no lock itself; callers already hold the one on this
+     * instance.
+     */
+    private boolean isLowStock(int level) {
+        int index = getIndexByLevel(level);
+        if (index < 0 || index >= allQstList.size()) {
+            return false;
+        }
+        return allQstList.get(index).size() < getLowStockLimit(level);
+    }
+
+    /**
+     * Beginner questions (level 5) are low under 20, every other level under 10. Example: level 5
+     * with 15 left is low, level 2 with 15 left is not. Warm-up questions (level 0) use the general
+     * limit too, not MIN_LEVEL_QST_WARMUP_COUNT.
+     */
+    private int getLowStockLimit(int level) {
+        if (level == 5) {
+            return MIN_LEVEL_QST_PINYIN_COUNT;
+        }
+        return MIN_LEVEL_QST_COUNT;
+    }
+
+    /**
      * Maps levels 0 to 5 to the same index and any other value to -1. Every caller treats -1 as
      * out of range.
      */
@@ -200,7 +240,7 @@
 
     /**
      * Reverse mapping: indexes 0 to 4 return themselves, and any other index, including a negative
-     * one, becomes level 5.
+     * one, becomes level 5. getLowStockLevels uses it to report slots as level numbers.
      */
     private int getLevelByIndex(int index) {
         int level = 5;
